The forge tests check fees again and again by adding the hero's silver and gold together. The sum is spelled out inline in every such check: before and after the enhancement, the enhancement split, the costume merge and the gem-type expansion. The gem-removal test also rebuilds the count of one item id in the bag by hand, although the file already has a helper for exactly that. Each money and bag check should read the same way and be defined once, so that a later change to how the purse is read cannot leave one test checking something different.

Several tests in this class check that a forge action took the right fee. They do it by taking a figure before the action and comparing it with a figure after. In four of them, that figure is hero().silver + hero().gold. It appears twice in the enhancement test, twice in the enhancement split test, twice in the costume merge test and twice in the gem-type expansion test. Each time it is written out in full, sometimes inside a lambda passed to waitFor and sometimes as the second argument of assertEquals.

The sum has a meaning. The enhancement test's comment says the fee "comes from gold first, the rest from silver". The split test's comment says the refund comes back "as locked silver". So the tests do not care which of the two fields a fee hits. They care about the purse as a whole. Writing the sum out every time hides that, and it leaves room for a slip. One check could read only silver, or add scrolls by mistake, while the others keep the right sum. Nothing would flag it, and the tests would quietly disagree about what "money" means.

I want one small static helper beside the existing count(int id), named silverAndGold(). It returns that sum, and every fee check uses it both for the snapshot and for the comparison. I put it next to count because that is where the file already keeps its small hero queries after the tests, apart from inBag, which sits near the top. I give it a one-line doc comment that says what the figure is: the purse the forge fees are paid from.

The same kind of duplication sits in removingTheGemsGivesAPlainSword. Its last waitFor asks that the stack of 406 holds three and that exactly one slot in the bag holds id 406. It counts the slots with java.util.Arrays.stream(hero().inventory).filter(i -> i != null && i.id == 406).count() == 1. That is exactly the body of count(int id), which the auto-fill test already uses for the same question about 406. Writing count(406) == 1 says the same thing in the words the file already uses. The condition keeps its exact logic. The filter is the same, and count casts the long to int, which makes no difference for a bag's worth of slots.

I consider a broader helper as well, such as a method that takes a before figure and a fee and asserts the difference. It would not fit all four tests. The split test adds a refund instead of taking a fee. The expansion test waits for the figure instead of asserting it at once. The costume merge test asserts that the figure did not change at all. A single accessor keeps each test's own form of comparison: subtraction, addition, equality, or a wait. Only the repeated expression goes away. I also leave mergingThreeStonesMakesAStoneOfTheNextTier alone. It reads silver and gold separately on purpose, because that test pins that the locked stones cost gold and leave silver untouched. Folding that into the sum would loosen a check.

On types: mergingThreeStones already assigns both fields to long locals, so each field fits in a long. The helper returns long, so the sum is computed the way the old inline expression was and then widened. The snapshots already are long locals. In the enhancement test the call is assertEquals(money - fee, sum). Before, that resolved to the long overload through widening of the second argument if the fields were int, or directly if they were long. After, both arguments are long, so the same overload runs and the comparison does not change.

A naming point is worth noting. The local variables in these tests are called money. If I named the helper money() too, the line long money = money(); would compile, since Java keeps method and variable names apart, but it reads badly. silverAndGold() also says plainly which fields are summed. That matters next to the costume test, where "gold" in the message refers to hero().scrolls and not to hero().gold.

Inside lambdas the helper changes nothing about capture. In the expansion test the waitFor lambda still captures only the effectively final local money, and it calls silverAndGold() each time it is polled. So it still sees the purse as it changes on the UI side, just as the inline expression did.

Take an example. Say the hero has 1000 silver and 200 gold when the expansion test starts. Before the change, money is 1200 and the wait polls hero().silver + hero().gold == 1200 - 500, which becomes true once the purse reaches 700. After the change, money is silverAndGold(), also 1200, and the wait polls silverAndGold() == 700. It becomes true at the same moment. Now the costume merge. If the purse reads 1200 before the press, the final assertion was assertEquals(1200, hero().silver + hero().gold) and is now assertEquals(1200, silverAndGold()). Both pass only if the merge left silver and gold alone and took its six from scrolls.

For the gem-removal wait, suppose the bag holds one stack of 406 with quantity 3 plus a second, stray 406 slot. The old stream count gives 2, so the condition is false. count(406) also gives 2, so the new condition is false as well. With only the single stack of three, both give 1 and the wait ends.

No assertion is dropped or weakened. Every message string passed to waitFor and assertEquals stays word for word. No test's order annotation changes, and nothing outside the class can depend on a new package-private static helper in a test. The tests that should pin this down are the ones already here. If silverAndGold() ever summed the wrong fields, the enhancement, split, merge and expansion tests would fail together instead of one at a time. That is the point of defining the sum once.

@@ -117,14 +117,14 @@
         // the stones come from the bag through the auto-fill button (2002)
         onUi(() -> window.selectTab(0));
         press(window, 2002);
-        long money = hero().silver + hero().gold;
+        long money = silverAndGold();
         // stones worth more than 120 % of the need ask first; the confirm (2001) sends
         press(window, 0);
         confirm(2001);
         waitFor("the enhanced sword", () -> window.blinkTimer > 0 && window.slots6[0].upgradeLevel == 1);
         assertEquals(1, window.failState, "the success text");
         // the fee comes from gold first, the rest from silver
-        assertEquals(money - GameData.getInstance().weaponFees[1], hero().silver + hero().gold);
+        assertEquals(money - GameData.getInstance().weaponFees[1], silverAndGold());
         onUi(window::goBack);
         assertEquals(1, hero().equipment[1].upgradeLevel);
     }
@@ -160,7 +160,7 @@
         onUi(board::goBack);
         assertEquals("", inBag(14, 4).options);
         // the two gems inlaid come back to join the one bought
-        waitFor("the gems back on their stack", () -> inBag(406, 0).getQuantity() == 3 && java.util.Arrays.stream(hero().inventory).filter(i -> i != null && i.id == 406).count() == 1);
+        waitFor("the gems back on their stack", () -> inBag(406, 0).getQuantity() == 3 && count(406) == 1);
     }
 
     @Test
@@ -168,7 +168,7 @@
     void splittingTheEnhancementResetsTheSword() throws Exception {
         ItemCraftScreen screen = open(84, ItemCraftScreen.class);
         menu(screen, inBag(14, 4), 114);
-        long money = hero().silver + hero().gold;
+        long money = silverAndGold();
         int fee = 0;
         for (int level = 1; level <= 4; level++) {
             fee += GameData.getInstance().weaponUpgradeFees[level];
@@ -179,7 +179,7 @@
         assertTrue(inBag(14, 0) != null);
         // a third of the fees back as locked silver (the screen's figure), a third of the stones (300 / 3: one of 90, one of 10), locked
         waitFor("the stones back", () -> inBag(2, 0) != null && inBag(2, 0).locked);
-        assertEquals(money + fee / 3, hero().silver + hero().gold);
+        assertEquals(money + fee / 3, silverAndGold());
     }
 
     @Test
@@ -261,14 +261,14 @@
         ItemMergeMenu menu = open(94, ItemMergeMenu.class);
         menu(menu, inBag(600, 0), 150);
         menu(menu, inBag(601, 0), 150);
-        long money = hero().silver + hero().gold, gold = hero().scrolls;
+        long money = silverAndGold(), gold = hero().scrolls;
         press(menu, 0);
         confirm(2001);
         waitFor("the merged costume", () -> menu.busy && menu.resultItem != null && menu.resultItem.options.equals("0,5;1,3;601,0,0"));
         onUi(menu::goBack);
         assertNull(inBag(601, 0));
         waitFor("the fee paid in gold (\"Lệ phí: 6 vàng\")", () -> hero().scrolls == gold - 6);
-        assertEquals(money, hero().silver + hero().gold);
+        assertEquals(money, silverAndGold());
     }
 
     @Test
@@ -357,11 +357,11 @@
     @Order(14)
     void expandingTheGemTypesRaisesTheInlaysCapacity() throws Exception {
         TrainingDialog dialog = open(87, TrainingDialog.class);
-        long money = hero().silver + hero().gold;
+        long money = silverAndGold();
         // the expansion's confirm (2001): the first costs 500
         press(dialog, 2001);
         waitFor("one expansion", () -> dialog.level == 1);
-        waitFor("the fee paid", () -> hero().silver + hero().gold == money - 500);
+        waitFor("the fee paid", () -> silverAndGold() == money - 500);
         onUi(dialog::goBack);
         assertEquals(1, open(87, TrainingDialog.class).level);
         onUi(() -> ((BaseDialog) GameManager.getInstance().currentScene).goBack());
@@ -403,6 +403,11 @@
 
     static int count(int id) {
         return (int) java.util.Arrays.stream(hero().inventory).filter(i -> i != null && i.id == id).count();
+    }
+
+    /** The purse the forge fees are paid from: silver and gold together. */
+    static long silverAndGold() {
+        return hero().silver + hero().gold;
     }
 
     @Test
